The read-state checkbox on each report row can be ticked by the user, but the list only displays `isRead` and never reacts to a tap. The screen cannot mark a report read or unread from the list, and a recycled row can show a stale state. Toggling should keep the row's model in step and let the hosting screen respond.

Today `getItemView` calls `holder.cbReportState.setChecked(previewModel.isRead)` and does nothing else with the checkbox. The comment above that line says so: the checkbox only mirrors `isRead`, and nothing listens for it being toggled. A user can still tick or untick it, because it is a normal `CheckBox`. That change lives only in the view. The model is untouched and the screen is never told. When the row scrolls away and is rebound, `setChecked` restores the old value, so the tap is silently lost.

I want to expose a small callback interface on the adapter with an optional setter. The activity creates the adapter through the two-argument constructor and does not pass anything else, so the hook has to be opt-in. The existing call then compiles and behaves as before. Inside the bind, an anonymous `CompoundButton.OnCheckedChangeListener` writes the new value into `previewModel.isRead`, which is probably a plain mutable public field like the others read here. It then forwards the position, the model and the new state to the adapter's listener if one is set. I prefer this over having the adapter persist the state itself, because saving or reporting the read state belongs to the screen and probably to its network layer.

The subtle case is recycling. A listener left on a reused holder would fire during `setChecked` for the next item and report a toggle the user never made, against the wrong model. So I detach the listener with `setOnCheckedChangeListener(null)` first, then call `setChecked`, and only then attach the new listener. The anonymous class needs final captures, so `previewModel` becomes final and `position` is copied into a final `itemPosition`. `CompoundButton` needs a new import. The existing comment has to be rewritten, since it would no longer be true.

For example, a row bound with `isRead = false` that the user ticks currently reverts to unchecked on its next bind. With the new lines, `isRead` becomes true, the listener receives (position, model, true), and the next bind shows it checked. A test should confirm that binding alone never triggers the callback.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,16 +60,37 @@
         super(ctx, datas);
     }
 
+    public interface OnReadStateChangeListener {
+        void onReadStateChanged(int position, ReportPreviewModel model, boolean isRead);
+    }
+
+    private OnReadStateChangeListener mReadStateListener;
+
+    public void setOnReadStateChangeListener(OnReadStateChangeListener listener) {
+        mReadStateListener = listener;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, BaseViewHolder viewHolder) {
-        ReportPreviewModel previewModel = (ReportPreviewModel) getItem(position);
+        final ReportPreviewModel previewModel = (ReportPreviewModel) getItem(position);
+        final int itemPosition = position;
 
         ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.tvReportTitle.setText(previewModel.title);
-        // The checkbox only mirrors isRead here; nothing in this adapter listens for it being
-        // toggled.
+        // The listener is detached before the checkbox mirrors isRead, so rebinding a recycled
+        // row reports no toggle; a user toggle updates the model and notifies the listener.
+        holder.cbReportState.setOnCheckedChangeListener(null);
         holder.cbReportState.setChecked(previewModel.isRead);
+        holder.cbReportState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                previewModel.isRead = isChecked;
+                if (mReadStateListener != null) {
+                    mReadStateListener.onReadStateChanged(itemPosition, previewModel, isChecked);
+                }
+            }
+        });
         holder.tvReportContent.setText(previewModel.content);
         // Html.fromHtml turns the content's markup into styled text, so tags in the string are
         // rendered rather than shown literally.
